ContentFlowCard always draws the avatar and name of the author above the bottom edge of the card. In a feed where every card belongs to one person, that line repeats the same avatar and name on each card, costs height, and offers a tap target that leads to that same person. A caller needs a way to ask for cards without the author through a `showAuthor` parameter. Such a card must still show its full title and a working like button, and must not keep a separate line for the missing author. Existing callers must see no change.

ContentFlowCard lays out its lower half as two fixed parts. First comes a Text with `content.title`, then a Row that holds the avatar, the author name, a weighted Spacer and ContentLikeButton. Nothing in the signature lets a caller leave out any of these parts. The optional values for the author, `authorName` and `authorAvatarUrl`, only replace what is displayed.

That fits a mixed feed, where the author is useful information on every card. It does not fit a feed of one person's contents. There the avatar and name are identical on each card, and a tap on them calls `launchPersonActivity` with `content.author.account`, so it probably opens the screen that the user is already on. Passing an empty name and a null avatar URL is no way out, because the AvatarImageContainer is still placed and the clickable Row still exists.

So I want a Boolean parameter `showAuthor` that defaults to true. I put it last, after `lastIndex`, so that callers who pass arguments by position keep compiling with the same meaning. The default keeps the present layout for everybody who does not mention it.

The simplest version would only skip the avatar and name and leave the rest of the Row alone. I do not like the result: the Row would keep its 26dp height with nothing in it but a like button at the end, under a title that has its own block. The card would lose the repeated author but keep the wasted line. Since the title is the only other text that the card draws itself, it can take the free place at the start of that Row.

That gives a clear rule. With `showAuthor` true, the title is drawn above the Row and the Row starts with the author and the Spacer. With `showAuthor` false, nothing is drawn above the Row, and the Row starts with the title. ContentLikeButton stays behind that branch as a single call, so both layouts use the same button with the same arguments, and there is no second argument list to keep in step.

The title in the Row gets `weight(1f)`, which takes over the job of the Spacer. The Row measures children without a weight first, so the like button takes the width it needs and the title wraps in what remains. Without the weight, a long title would be measured first and could leave the button no width at all. The title also gets an end padding of `picBottomPaddingNum`, which is 5.5dp, so that its text does not touch the button.

The height of the Row needs care. Today it is `height(authorInfoLineHeight.dp)`, a fixed 26dp, and that is right for a single line with an avatar and a name. No `maxLines` is set on the title, so it can wrap to two or more lines, and a fixed 26dp would cut into it. Without the author I therefore use `heightIn` with 26dp as the minimum. A short title gives a row as high as the author line, and a longer one makes the row grow. This needs one new import from the layout package that the file already uses.

Two examples show the effect. Take a title that measures 17dp high. At present the title takes 17dp plus 2.5dp bottom padding, and the author line takes 26dp plus 2.5dp, so the part under the image is 48dp high. With `showAuthor` false it is one row of 26dp plus 2.5dp, which is 28.5dp, assuming that the like button fits into 26dp. With `showAuthor` true it is still 48dp.

Now take a title that measures 50dp high in the width it is given. At present the total is 50 + 2.5 + 26 + 2.5 = 81dp. With the author left out and the same title height, the row grows to 50dp, and the total is 52.5dp. In practice the title has somewhat less width beside the button, so it may need one more line than before. Even then the card normally comes out shorter, because one line of 12.5sp text is lower than the author line and its padding, unless the font scale is very large.

The title is now drawn in one of two places, and both must look the same. I do not want to write the font size and weight twice, so the TextStyle moves into a private value next to `cardTitleFontSize`. It has to come after `cardTitleFontSize`, because top-level properties are initialised in the order in which they are written. I considered a separate composable for the title, but the text and the style are all that the two calls share, since their modifiers differ.

Inside the author branch I keep the code as it is. The name rule stays: a name with a CharacterUtil count of at most 18 is shown whole, and a longer one is cut to 16 and followed by three dots. The tap on the author still goes to `content.author.account`. When the author is hidden, `authorName` and `authorAvatarUrl` have no effect, and I say so in the KDoc so that nobody wonders why an override does not show up.

Taps need no extra work. Without the author, the Row no longer contains the inner clickable, so a tap on the title belongs to the card, which opens the content detail screen as the file comment describes. The like button keeps its own place at the end of the Row.

The comments have to follow. The file comment should mention the second layout. The remark about the fixed 26dp is true only while the author is shown, so it has to explain the minimum height as well. The remark about the missing `maxLines` holds for both places and can stay with the title.

A Compose UI test should pin down both layouts. With the default, the author name is displayed, the title sits above it, and the author line is 26dp high. With `showAuthor` false, neither the default author name nor an explicitly passed `authorName` is found, the title appears exactly once, and the like button is still there. One more case should use a title long enough to wrap, and check that the row is higher than 26dp and that the button keeps its full width.

@@ -2,7 +2,8 @@
  * Renders one card of a two-column content feed: a cropped cover image whose height follows the
  * screen width and the content's display ratio, then the title and an author row with a like
  * button. Tapping the card opens the content detail screen, and tapping the author part opens the
- * person screen. The data source, view model, account and influence callback are only handed on to
+ * person screen. When showAuthor is false, the author part is left out and the like button sits
+ * beside the title. The data source, view model, account and influence callback are only handed on to
  * ContentLikeButton. The last card adds a bottom spacer, and the constants at the end set the
  * shared sizes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,10 @@
  * authorName and authorAvatarUrl default to the content's author, so a caller can show other
  * author data without changing content; lastIndex should be true only for the final item in the
  * list.
+ *
+ * Set showAuthor to false where every card has the same author, for example in the feed of one
+ * person. The avatar and name are then left out, authorName and authorAvatarUrl have no effect, and
+ * the title shares one row with the like button.
  */
 @Composable
 fun ContentFlowCard(
@@ -68,6 +74,7 @@
     authorAvatarUrl: String? = content.author.logoUrl,
     contentDetailLauncher: ActivityResultLauncher<Intent>? = null,
     lastIndex: Boolean = false,
+    showAuthor: Boolean = true,
 ) {
     // The screen width in dp is read here because the image height below is derived from it, not
     // from the measured card width.
@@ -127,21 +134,21 @@
             )
 
             // No maxLines is set, so a long title wraps and makes the card taller than its
-            // neighbours.
-            Text(
-                text = content.title,
-                style = TextStyle(
-                    fontSize = cardTitleFontSize,
-                    fontWeight = FontWeight.W500
-                ),
-                modifier = Modifier.padding(
-                    start = picBottomPaddingNum.dp,
-                    end = picBottomPaddingNum.dp,
-                    bottom = cardTitleBottomPaddingNum.dp
-                ),
-            )
+            // neighbours. Without the author the title is drawn in the row below instead.
+            if (showAuthor) {
+                Text(
+                    text = content.title,
+                    style = cardTitleTextStyle,
+                    modifier = Modifier.padding(
+                        start = picBottomPaddingNum.dp,
+                        end = picBottomPaddingNum.dp,
+                        bottom = cardTitleBottomPaddingNum.dp
+                    ),
+                )
+            }
             // The author line has a fixed 26dp height, so the avatar, name and like button are
-            // centred vertically inside it.
+            // centred vertically inside it. Without the author the 26dp are only a minimum, so
+            // that a wrapped title makes the row taller and is not cut off.
             Row(
                 modifier = Modifier
                     .padding(
@@ -149,49 +156,63 @@
                         end = picBottomPaddingNum.dp,
                         bottom = cardTitleBottomPaddingNum.dp
                     )
-                    .height(authorInfoLineHeight.dp),
+                    .then(
+                        if (showAuthor) Modifier.height(authorInfoLineHeight.dp)
+                        else Modifier.heightIn(min = authorInfoLineHeight.dp)
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // start
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            // 去个人界面
-                            launchPersonActivity(context, content.author.account)
-                        }
-                    )
-                ) {
-                    // avatar
-                    AvatarImageContainer(
-                        imgUrl = authorAvatarUrl ?: "",
-                        size = authorAvatarSize.dp
-                    )
-
-                    // Names whose CharacterUtil count is at most 18 are shown whole; longer ones
-                    // are cut to 16 and given "...", so a count of 20 becomes the cut text plus
-                    // "...".
-                    val authorNameDisplay =
-                        if (CharacterUtil.count(authorName) <= 18) authorName
-                        else CharacterUtil.cut(authorName, 16) + "..."
-
-                    // name
+                if (showAuthor) {
+                    // start
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                // 去个人界面
+                                launchPersonActivity(context, content.author.account)
+                            }
+                        )
+                    ) {
+                        // avatar
+                        AvatarImageContainer(
+                            imgUrl = authorAvatarUrl ?: "",
+                            size = authorAvatarSize.dp
+                        )
+
+                        // Names whose CharacterUtil count is at most 18 are shown whole; longer
+                        // ones are cut to 16 and given "...", so a count of 20 becomes the cut
+                        // text plus "...".
+                        val authorNameDisplay =
+                            if (CharacterUtil.count(authorName) <= 18) authorName
+                            else CharacterUtil.cut(authorName, 16) + "..."
+
+                        // name
+                        Text(
+                            text = authorNameDisplay,
+                            modifier = Modifier.padding(start = cardPadding),
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = authorNameFontSize
+                            )
+                        )
+                    }
+
+                    // 间隔
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The weight gives the title all the width that the like button leaves free.
                     Text(
-                        text = authorNameDisplay,
-                        modifier = Modifier.padding(start = cardPadding),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = authorNameFontSize
-                        )
+                        text = content.title,
+                        style = cardTitleTextStyle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = picBottomPaddingNum.dp),
                     )
                 }
-
-                // 间隔
-                Spacer(modifier = Modifier.weight(1f))
 
                 // 点赞按钮
                 ContentLikeButton(
@@ -239,6 +260,11 @@
 const val authorAvatarSize = 17
 const val likeButtonIconSize = 14
 val cardTitleFontSize = 12.5.sp
+// Shared by both title positions; it must stay below cardTitleFontSize, which it reads.
+private val cardTitleTextStyle = TextStyle(
+    fontSize = cardTitleFontSize,
+    fontWeight = FontWeight.W500
+)
 val authorNameFontSize = 10.5.sp
 /**
  * cardPadding is the dp form of cardPaddingNum, used for the card's top and end gaps and the space
